ReflectionUtils can look up a field by name and hand back its value, but it offers no way to change one. Code that needs to replace a non-public or inherited field has to repeat the reflection by hand. Callers should be able to call setField(name, value) on a wrapped object or class, set several fields in a row, and get failures as ReflectException.

The class comment describes a wrapper that reads fields by name, and the public getField does just that: it calls readField and returns the unwrapped value. Nothing next to it goes the other way. The gap matters because the hard part of a write is the same as for a read, namely finding the field and making it accessible, and a caller who wants to write has to do all of it again with raw java.lang.reflect calls and checked exceptions.

I add a public setField(String name, Object value) right after getField. It goes through findField, so reads and writes should resolve a name to the same field; a second lookup written for writes could drift from the first. The alternative is to expose the Field itself, but that pushes the target, the access flag and the checked exceptions back onto callers. For the return value I choose the same wrapper over void, so two or three writes on one object read as one statement. A new wrapper around the written value would mirror the internal read, but it would send the second write to the wrong object.

Take an object with a private int field count holding 3. Today forObject(holder).getField("count") gives 3 and there is no call that changes it. With the new method, forObject(holder).setField("count", 7) stores 7 and returns the wrapper it was called on, and a following getField("count") gives 7. Calling setField("count", "7") instead makes Field.set throw IllegalArgumentException, which comes out as a ReflectException with that exception as its cause, and count keeps its value.

Several edge cases need no special code. Passing null is a legal write for a reference field and is refused for a primitive one. For a static field Field.set ignores the target, so a wrapper made from a Class works; naming an instance field on such a wrapper fails and is wrapped like any other failure. Final fields are less clear-cut, because the platform decides whether reflection may write them, so I say that in the method comment and promise nothing more. Catching Exception means an unknown name also surfaces as ReflectException, which suits callers such as the device helpers that already catch that type around their lookups.

The class comment has to change too, since it speaks only of reading and of a new wrapper per read; it should say that a write keeps the same wrapper. getField keeps its signature and body, so existing reads are unaffected. Tests should pin down a write to a private field, to a field inherited from a parent class and to a static field through forClass, two chained writes landing on the same object, null into a reference field, and ReflectException for a wrong type, for null into a primitive and for an unknown name.

@@ -1,7 +1,8 @@
 /*
- * Wraps either a Class, for static access, or any object, for instance access, and reads fields by
- * name through reflection, including non-public and inherited ones. Each field read returns a new
- * wrapper around the value read, so lookups can be chained, and get unwraps the held value.
+ * Wraps either a Class, for static access, or any object, for instance access, and reads or writes
+ * fields by name through reflection, including non-public and inherited ones. Each field read
+ * returns a new wrapper around the value read, so lookups can be chained, while a write returns the
+ * same wrapper, so several writes can follow one another. get unwraps the held value.
  * Reflection and class-loading failures are rethrown as the unchecked ReflectException.
  */
 package com.velreren.baselib.utils;
@@ -141,6 +142,28 @@
         return (T) readField(name).get();
     }
 
+    /**
+     * Writes value to the named field of the held object, or to the named static field of the held
+     * class, and returns this wrapper so that several fields can be set in a row. The field is
+     * looked up in the same way as for getField.
+     * <p>
+     * A value of the wrong type, or null for a primitive field, ends in a ReflectException and
+     * leaves the field as it was. Final fields get no special treatment: whether they can be
+     * written is up to the platform.
+     */
+    public ReflectionUtils setField(String name, Object value) throws ReflectException {
+        try {
+            Field field = findField(name);
+            // Like Field.get, Field.set ignores the target for static fields, so a Class target
+            // works; an instance field needs an instance of its declaring class.
+            field.set(target, value);
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+
+        return this;
+    }
+
     public static class ReflectException extends RuntimeException {
         private static final long serialVersionUID = 858774075258496016L;
 
